The class space screen asks for its banner images only once, while it is being created. If the phone is offline at that moment, or the request fails, the user gets a toast and no banners for as long as the screen stays open. The only way to get them is to leave the screen and open it again. The banners should load on their own as soon as the connection is back, or when the user returns to the screen, as long as none have been shown yet. A repeated load must not duplicate images already parsed.

The screen has one path to its banners. onCreate reads the student id, binds the views and calls getBannerListUsecase once. That method checks connectivity. When online, it shows the progress dialog and sends a GetBannerListUsecase tagged with request id 0. When offline, it shows the "当前网络连接失败，请检查网络" toast and does nothing else. The reply arrives in onSuccess or onFailed. These post message 0, 1 or 2 to the handler, which closes the dialog and then builds the gallery, shows the error toast, or hides the frame.

The gap is that nothing calls getBannerListUsecase a second time. A user who opens the screen with no connection, then switches wifi on, still sees an empty banner area. A server error or a malformed row ends the same way, as a toast and a dead area. The user can only recover by backing out and coming in again, which is an odd thing to have to learn.

What I want is a single piece of state that says whether the banners are settled. Every attempt is gated on it, and the attempt runs again whenever the network state is announced. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering a receiver delivers the current state right away. I register the receiver in onResume and unregister it in onPause. This covers both triggers with one mechanism: the connection coming back while the screen is in front, and the user returning to the screen. It also ensures no request or dialog is started while the activity is in the background.

I considered two alternatives that the code itself suggests. One is a tap-to-retry on fl_gallery. The frame is filled by the gallery view, which probably takes the touches itself, and users would not know the empty area is tappable. The other is to register in onCreate and unregister in onDestroy. That would let a returning network pop the progress dialog over another activity. Tying the receiver to onResume and onPause avoids both problems.

Two new booleans carry the state. bannerLoaded becomes true when the handler processes message 0 (banners shown) or message 2 (the server answered with no rows). In both cases the server has spoken and another request would not change anything. Message 1, the failure path, leaves it false, so the next broadcast tries again. isLoading is set just before the progress dialog is shown. The handler clears it at the start of every message, since each of the three cases already means the request is finished.

isLoading matters because of the sticky broadcast. onCreate calls getBannerListUsecase and then onResume registers the receiver. The sticky intent is delivered on the main thread shortly after. Without the guard, an online start would send two banner requests, and both would append to the list. With isLoading already true, the receiver skips the call. I also check it at the top of getBannerListUsecase itself, so no path can stack requests. The receiver checks connectivity before calling. As a result an offline broadcast does nothing, and the offline toast is not repeated on every network flap.

The second problem is that bannerListModels is append-only. The comment on the field says so outright. With retries, a reply that failed halfway through parsing leaves its first rows in the list. The next successful reply would then be added on top, and myGallery flattens every row, five URLs each. I clear the list in onSuccess right after the "data" array is read. Each parsed reply then replaces what the previous one left. The clear comes after getJSONArray, so a reply without a "data" array throws before touching the list, just as today. The field comment has to change to describe replacement instead of appending. The catch comment, which says rows already added stay in the list, is still accurate for a single parse and stays as it is.

Take a concrete case. The screen opens offline. Today the toast appears, the frame keeps its layout visibility, and nothing more happens until the activity is recreated. With the change, the same toast appears and isLoading stays false because nothing was sent. When wifi connects, the receiver sees bannerLoaded false, isLoading false and connectivity true. It then calls getBannerListUsecase, which shows the dialog and sends request 0. A reply with one row then shows five images and sets bannerLoaded. Later broadcasts do nothing.

A second case covers the list clearing. The first reply has two rows and the second row lacks "img3". Today the first row stays in the list, message 1 shows "数据解析失败", and that is the end. With the change, the same toast appears and bannerLoaded stays false. The next resume or connectivity change sends the request again. If that reply has two good rows, the list is cleared first and ends up with two rows, so myGallery builds ten entries. Without the clear there would be three rows and fifteen entries, with the first row's images shown twice.

Edge cases remain. onSuccess only parses when requestId is 0. Any other id would leave isLoading true and stop further retries. The screen only ever sends id 0, so this is probably moot, but I note it. onFailed always posts message 1, which clears isLoading, so a network error does not lock out retries. The receiver's field initialiser calls getBannerListUsecase, which is an instance method. That is fine because the receiver only runs after registration in onResume, by which time initView has bound every view.

The existing onCreate call stays where it is, so a first open that is online behaves exactly as today: one request, one dialog, one gallery build. The order inside getBannerListUsecase also stays, including sending before addListener. The offline comment there gains a note that the receiver takes over once the connection returns. The handler's doc comment is updated to say that each case also ends the loading state and which cases settle the banners.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes, two of them in the android.content package the file already uses and ConnectivityManager in android.net. No new collaborator outside the platform is involved, and ConnectivityManagerUtil is called exactly as it already is.

A test should pin down several things. Starting online issues exactly one banner request even after the sticky broadcast is delivered. Starting offline and then delivering a connected broadcast issues one request and shows the gallery. After message 2, further broadcasts issue nothing. After message 1, the next connected broadcast issues another request. A failed parse followed by a good two-row reply leaves exactly two models and ten URLs. Pausing the activity unregisters the receiver, so broadcasts during pause do nothing.

Nothing visible to other classes changes. The class keeps its name, its listener interfaces and its public callbacks. The intents started from onClick and the request sent to the server stay the same. The only new behaviour a user sees is that the banners appear when they become reachable instead of never.

@@ -9,8 +9,11 @@
 package com.ralderex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +52,8 @@
     private LinearLayout lv_sc;
     private LinearLayout lv_bjq;
     /**
-     * Filled by onSuccess and read by myGallery; rows are appended, never replaced.
+     * Filled by onSuccess and read by myGallery; each parsed reply replaces the rows left by the
+     * one before, so a retried request does not repeat images.
      */
     private ArrayList<GetBannerListModel> bannerListModels = new ArrayList<GetBannerListModel>();
     private GetBannerListUsecase getBannerListUsecase;
@@ -75,16 +79,43 @@
     private ArrayList<String> imgs;
 
     /**
+     * True once a reply has been handled with message 0 or 2; the banners are not requested again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True from sending the banner request until the handler closes the progress dialog.
+     */
+    private boolean isLoading;
+
+    /**
+     * Requests the banners again when the network is reported connected while none are settled.
+     * Registered only while the screen is in front.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bannerLoaded && !isLoading
+                    && ConnectivityManagerUtil.connectivityManagerUtil(ClassRoomActivity.this)) {
+                getBannerListUsecase();
+            }
+        }
+    };
+
+    /**
      * Message 0 shows the banners, 1 shows a toast with failed, and 2 hides the gallery frame when
-     * the reply has no rows. Every case first closes the progress dialog.
+     * the reply has no rows. Every case first ends the loading state and closes the progress
+     * dialog; 0 and 2 also mark the banners as settled, while 1 leaves them open to a retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
             switch (msg.what) {
                 case 0:
                     customProgressDialog.dismiss();
+                    bannerLoaded = true;
                     myGallery();
                     break;
                 case 1:
@@ -93,6 +124,7 @@
                     break;
                 case 2:
                     customProgressDialog.dismiss();
+                    bannerLoaded = true;
                     fl_gallery.setVisibility(View.GONE);
                     break;
             }
@@ -113,6 +145,20 @@
         getBannerListUsecase();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // coming back to the screen therefore also retries when the banners never arrived.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
     private void initView() {
 
         txtTitle = (TextView) findViewById(R.id.tvBarTitle);
@@ -139,11 +185,17 @@
      * 查询轮播图
      */
     private void getBannerListUsecase() {
+        // A request already on its way is not sent a second time.
+        if (isLoading)
+        {
+            return;
+        }
         // Connectivity is checked before each request. Offline, only a toast appears, and the
-        // gallery keeps its layout visibility.
+        // gallery keeps its layout visibility until networkReceiver retries once connected.
         isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         if(isNet)
         {
+            isLoading = true;
             customProgressDialog.show();
             // Request id 0 tags this as the banner request; onSuccess parses only replies with
             // that id.
@@ -260,6 +312,8 @@
                 // Each row must have all seven keys; a missing or mistyped one ends parsing in the
                 // catch.
                 JSONArray imgarray = joResult.getJSONArray("data");
+                // Rows left by an earlier, partly parsed reply are dropped before this one is read.
+                bannerListModels.clear();
                 for (int i = 0; i < imgarray.length(); i++) {
                     JSONObject imgOdj = imgarray.getJSONObject(i);
                     GetBannerListModel getBannerListModel = new GetBannerListModel();
